The in-memory favourites and history maps can drift away from the database. The delegates change a map without taking its lock and before the table write. A rebuild on another thread can therefore bring back a removed favourite, and history trimming can delete an entry that was just written. A write or load that throws also leaves the map claiming something the table does not hold.

Videos should carry favourite and history marks that match the stored data, including when writes and reloads overlap or a database call fails. Single-threaded results and existing public names must stay as they are.

`historyCache` and `collectionRefs` are copies of stored rows, and each has its own lock, `historyLock` and `collectionLock`. Today only half of the code respects those locks. `reloadHistoryCache` and `initCollectionPlaylist` fill the maps under them, and `resolveVideoInfos` reads under them. `updateHistory`, `deleteHistory`, `deleteHistoryByIds`, `removeCollections`, `addPlaylistRefs` and `removePlaylistRef` change the same maps with no lock at all. A lock that the writers skip protects nothing.

The first consequence is a lost removal. Suppose one thread is in `initCollectionPlaylist` and has already read a ref for video "v7" from the playlist, but has not yet put it in the map. Another thread calls `removePlaylistRef("collection_palylist_id", "v7")`. It removes "v7" from a map that does not contain it yet, and then deletes the row. The first thread now stores the ref it read earlier. The table no longer has "v7", but `collectionRefs` does, so the video keeps its favourite mark until something rebuilds the map.

With the new code, `removePlaylistRef` holds `collectionLock` across both the DAO call and the map change, and the rebuild holds the same lock from its read to its assignment. If the removal goes first, the rebuild does not read "v7". If the rebuild goes first, the removal finds "v7" in the finished map and takes it out. In both orders the map and the table agree.

The second consequence is in history trimming. `reloadHistoryCache` releases `historyLock` before it queries the rows from offset 50 and deletes them. With 51 rows, the query returns one row, say for "v51". If `updateHistory` saves a fresh entry for "v51" between that query and the delete, the delete probably matches by key and removes the fresh entry as well. `historyCache` still holds "v51", because `updateHistory` put it there. The user sees the position now and loses it after the next reload. Running the trim inside the lock closes that gap, because the fresh write has to come wholly before the reload or wholly after it.

The third problem needs no second thread. Each delegate changes the map first and calls the DAO second. If `addPlaylistRefs` throws for a collection ref on "v9", for instance because of a constraint, `collectionRefs` already contains "v9" although nothing was stored. I put the DAO call first, so an exception leaves before the map is touched. The exception still reaches the caller as it does now.

The loaders have a similar weakness. Both assign an empty map to the field and then fill it. If `getHistory(50,0)` throws, `historyCache` is left empty but not null, and the lazy check in `resolveVideoInfos` only reacts to null. Every video then appears to have no history until someone reloads explicitly. I build a local map and assign it only when it is complete. After a failed first load the field stays null and the next resolve tries again. After a failed reload the previous map stays in place.

A tempting alternative is to swap both maps for `ConcurrentHashMap`. That would make single operations safe, but the trouble here lies in pairs of operations: a table write with a map change, and a table read with a map fill. A concurrent map would still let the "v7" case happen. It would also change the iteration order that `mutableMapOf` gives, and the fields are public, so other code may depend on that order. Using the existing locks consistently is the smaller change and fixes the real cause.

`resolveVideoInfos` needs rework too. It currently takes `collectionLock` and then `historyLock` inside it, and rebuilds both maps if either one is null. Now that the delegates also take these locks, I would rather have no nesting at all than an ordering rule that everyone must remember. The new `attachCachedInfo` handles the collection map completely, releases its lock, and then handles the history map. Each map is loaded only if it is the missing one. The loaders take the same lock again inside, which is fine because JVM monitors are reentrant.

I call `attachCachedInfo(result)` once after the loop instead of reading two locked values for every video. The loop checks files and can consult MediaStore, so it may be slow, and marks read early could be out of date by the time the list is returned. One pass at the end also means that all videos in a list reflect the same state of each map. It runs even when the list is empty, so a first resolve still triggers the lazy loading as before.

The position of that call matters. It stays ahead of the block that clears collection and history data for `prepareDeleteList`. That list can include an older row that shares a repaired path, and an object for that row may also be in `result`. Today such an object gets its marks before the clearing happens. Attaching afterwards would change what callers receive in that case, and that is a separate question from keeping the maps in step.

Holding a lock during a database call means a writer may wait for a reload, and `initCollectionPlaylist` already works that way. `addPlaylistRefs` takes `collectionLock` for refs of other playlists too, which costs little and keeps the method simple. One thing still has to be checked: no caller should invoke a delegate from inside its own Room transaction. Such a caller could wait for the lock while the lock holder waits for the database.

The two fields are public and nullable, so their names and types stay. I mark them `@Volatile`, because code elsewhere may read them without the private locks, and it should at least see a fully built map once it is published. That does not make an unlocked iteration safe against a concurrent delegate write, since the maps are still changed in place. The comment on `historyCache` also claims a ceiling of 50 entries, which `updateHistory` can exceed, so I correct it.

Tests should pin down the failure cases first, because they are deterministic. A throwing collection write must leave `collectionRefs` as it was, and a throwing first load must leave the field null. For overlap, one test can run `removePlaylistRef` and `initCollectionPlaylist` repeatedly on two threads and compare the map's keys with the stored refs at the end. Another can do the same for `updateHistory` and `reloadHistoryCache`. A plain single-threaded resolve should still return the same favourite and history marks as it does today, and `deleteHistoryByIds` should still return the DAO's count.

@@ -41,16 +41,20 @@
     //单独为历史记录和合集夹加缓存
     private val historyLock = Any()
     /**
-     * History entries keyed by videoId. This stays null until reloadHistoryCache runs, and it
-     * holds at most the 50 rows that getHistory(50, 0) returns.
-     */
+     * History entries keyed by videoId. This stays null until reloadHistoryCache has read the rows
+     * that getHistory(50, 0) returns, and updateHistory can add more until the next reload. The
+     * delegate changes the map under historyLock, together with the table write.
+     */
+    @Volatile
     var historyCache:MutableMap<String,VideoHistoryInfo>? = null
 
     private val collectionLock = Any()
     /**
      * Cross refs of the "collection_palylist_id" playlist, keyed by videoId. This stays null until
-     * initCollectionPlaylist runs.
-     */
+     * initCollectionPlaylist has read them all. The delegates change the map under collectionLock,
+     * together with the table write.
+     */
+    @Volatile
     var collectionRefs:MutableMap<String,PlaylistVideoCrossRef>? = null
 
     /**
@@ -105,22 +109,25 @@
     /**
      * Fills historyCache with up to 50 rows, then deletes every row from offset 50 onward, so the
      * table is trimmed to that size. For example, 73 rows leave 50 cached and 23 deleted.
+     * Loading and trimming share one hold of historyLock, so an entry that the history delegate
+     * writes meanwhile is neither missed by the cache nor trimmed by mistake.
      */
     fun reloadHistoryCache() {
         synchronized(historyLock) {
-            historyCache = mutableMapOf()
+            val loaded = mutableMapOf<String,VideoHistoryInfo>()
             //取50条
-            val cache = historyDao.getHistory(50,0)
-            for (videoHistoryInfo in cache){
-                historyCache!![videoHistoryInfo.videoId] = videoHistoryInfo
-            }
-        }
-
-        //清理多余历史记录
-        val extraHistoryCache = historyDao.getHistory(Int.MAX_VALUE,50)
-        // This runs outside historyLock, and with 50 rows or fewer it is called with an empty
-        // array.
-        historyDao.deleteHistory(*(extraHistoryCache.toTypedArray()))
+            for (videoHistoryInfo in historyDao.getHistory(50,0)){
+                loaded[videoHistoryInfo.videoId] = videoHistoryInfo
+            }
+            // Only a complete map is published. If the query throws, the previous value stays, and
+            // a null cache is loaded again on the next resolve.
+            historyCache = loaded
+
+            //清理多余历史记录
+            val extraHistoryCache = historyDao.getHistory(Int.MAX_VALUE,50)
+            // With 50 rows or fewer this is called with an empty array.
+            historyDao.deleteHistory(*(extraHistoryCache.toTypedArray()))
+        }
     }
     /**
      * Returns VideoInfo objects built only from scanned files whose lower-cased path is not yet in
@@ -229,7 +236,6 @@
     fun initCollectionPlaylist(){
         //初始化收藏夹
         synchronized(collectionLock) {
-            collectionRefs = mutableMapOf()
             val collectionPlaylist = playlistDao.getPlaylist("collection_palylist_id")
             // The migration runs only while the playlist is missing, so once the playlist is
             // created it never repeats.
@@ -266,10 +272,42 @@
                 collectionDao.clearCollections()
             }
             //cache
+            val loaded = mutableMapOf<String,PlaylistVideoCrossRef>()
             for (pre in playlistDao.getPlaylistRefs("collection_palylist_id")){
-                // The cache is keyed by videoId, which is the key resolveVideoInfos and the
+                // The cache is keyed by videoId, which is the key attachCachedInfo and the
                 // delegates use.
-                collectionRefs!![pre.videoId] = pre
+                loaded[pre.videoId] = pre
+            }
+            // Only a complete map is published, so a failed load leaves the previous value in
+            // place.
+            collectionRefs = loaded
+        }
+    }
+
+    /**
+     * Sets the collection ref and the history entry on each video from the in-memory maps, and
+     * loads a map first if it is still null. Each map is read for the whole list under its lock,
+     * so all videos in the list reflect the same state of that map.
+     */
+    private fun attachCachedInfo(videos: List<VideoInfo>) {
+        synchronized(collectionLock) {
+            if (collectionRefs == null){
+                initCollectionPlaylist()    //初始化收藏
+            }
+            val refs = collectionRefs!!
+            for (video in videos){
+                video.videoCollectionInfo = refs[video.id]
+            }
+        }
+        // The first lock is released before the second is taken, so the two are never nested and
+        // no lock order has to be kept.
+        synchronized(historyLock) {
+            if (historyCache == null){
+                reloadHistoryCache()    //拉取历史
+            }
+            val history = historyCache!!
+            for (video in videos){
+                video.historyInfo = history[video.id]
             }
         }
     }
@@ -284,18 +322,6 @@
         val prepareDeleteList = mutableListOf<VideoInfo>()
 
         val prepareDeleteContentUriList = mutableListOf<VideoInfo>()
-
-        // Both locks are taken in this order, collection first. The init calls below take the same
-        // locks again, which works because JVM monitors are reentrant.
-        synchronized(collectionLock) {
-            synchronized(historyLock) {
-                if (collectionRefs == null || historyCache == null){
-                    initCollectionPlaylist()    //初始化收藏
-
-                    reloadHistoryCache()    //拉取历史
-                }
-            }
-        }
 
         for(video in originVideos){
             val path = File(video.path)
@@ -361,12 +387,14 @@
                     }
                 }
             }
-            //注入相关标记
-            video.videoCollectionInfo = synchronized(collectionLock) { collectionRefs!![video.id] }
-            video.historyInfo = synchronized(historyLock) { historyCache!![video.id] }
             //清理后的媒体
             result.add(video)
         }
+
+        //注入相关标记
+        // This waits for the slow file and MediaStore checks above, so the marks are fresh, and it
+        // comes before the removals below.
+        attachCachedInfo(result)
 
         // Collection and history removal goes through the delegates in batches of 20 ids, so the
         // caches drop these ids as well.
@@ -491,17 +519,20 @@
         }
 
         override fun removeCollections(vararg videoIds: String) {
-            for (videoId in videoIds){
-                // The safe call skips this step while the cache is null. The lazy init fills the
-                // map from the database later.
-                collectionRefs?.remove(videoId)
-            }
-            collectionDao.removeCollections(*videoIds)
-        }
-    }
-    /**
-     * History writes and deletes update historyCache by videoId before the DAO call, while the
-     * cache exists.
+            synchronized(collectionLock) {
+                collectionDao.removeCollections(*videoIds)
+                for (videoId in videoIds){
+                    // The safe call skips this step while the cache is null. The lazy init fills
+                    // the map from the database later.
+                    collectionRefs?.remove(videoId)
+                }
+            }
+        }
+    }
+    /**
+     * History writes and deletes run the DAO call first and then update historyCache by videoId,
+     * while the cache exists. Both steps share one hold of historyLock, and a DAO call that throws
+     * leaves the cache unchanged.
      */
     private class HistoryDelegate():HistoryDao{
         override fun getHistory(limit:Int,offset:Int):List<VideoHistoryInfo>{
@@ -509,27 +540,34 @@
         }
 
         override fun updateHistory(vararg historyVideo: VideoHistoryInfo) {
-            //缓存
-            for (videoHistoryInfo in historyVideo){
-                // This can push the cache past the 50 rows loaded by reloadHistoryCache, until the
-                // next reload.
-                historyCache?.put(videoHistoryInfo.videoId,videoHistoryInfo)
-            }
-            historyDao.updateHistory(*historyVideo)
+            synchronized(historyLock) {
+                historyDao.updateHistory(*historyVideo)
+                //缓存
+                for (videoHistoryInfo in historyVideo){
+                    // This can push the cache past the 50 rows loaded by reloadHistoryCache, until
+                    // the next reload.
+                    historyCache?.put(videoHistoryInfo.videoId,videoHistoryInfo)
+                }
+            }
         }
 
         override fun deleteHistory(vararg historyVideo: VideoHistoryInfo) {
-            for (videoHistoryInfo in historyVideo){
-                historyCache?.remove(videoHistoryInfo.videoId)
-            }
-            historyDao.deleteHistory(*historyVideo)
+            synchronized(historyLock) {
+                historyDao.deleteHistory(*historyVideo)
+                for (videoHistoryInfo in historyVideo){
+                    historyCache?.remove(videoHistoryInfo.videoId)
+                }
+            }
         }
 
         override fun deleteHistoryByIds(vararg videoIds: String): Int {
-            for (videoId in videoIds) {
-                historyCache?.remove(videoId)
-            }
-            return historyDao.deleteHistoryByIds(*videoIds)
+            return synchronized(historyLock) {
+                val deletedCount = historyDao.deleteHistoryByIds(*videoIds)
+                for (videoId in videoIds) {
+                    historyCache?.remove(videoId)
+                }
+                deletedCount
+            }
         }
     }
 
@@ -544,14 +582,16 @@
         }
 
         override fun addPlaylistRefs(vararg crossRefs: PlaylistVideoCrossRef) {
-            for (r in crossRefs){
-                // Only refs for the collection playlist are cached, and refs for other playlists
-                // pass straight through.
-                if (r.playlistId == "collection_palylist_id"){
-                    collectionRefs?.put(r.videoId,r)
-                }
-            }
-            playlistDao.addPlaylistRefs(*crossRefs)
+            synchronized(collectionLock) {
+                playlistDao.addPlaylistRefs(*crossRefs)
+                for (r in crossRefs){
+                    // Only refs for the collection playlist are cached, and refs for other
+                    // playlists are only stored.
+                    if (r.playlistId == "collection_palylist_id"){
+                        collectionRefs?.put(r.videoId,r)
+                    }
+                }
+            }
         }
 
         override fun getPlaylistRefs(playlistId: String): List<PlaylistVideoCrossRef> {
@@ -563,10 +603,12 @@
         }
 
         override fun removePlaylistRef(playlistId: String, videoId: String) {
-            if (playlistId == "collection_palylist_id"){
-                collectionRefs?.remove(videoId)
-            }
-            playlistDao.removePlaylistRef(playlistId,videoId)
+            synchronized(collectionLock) {
+                playlistDao.removePlaylistRef(playlistId,videoId)
+                if (playlistId == "collection_palylist_id"){
+                    collectionRefs?.remove(videoId)
+                }
+            }
         }
 
         override fun addPlaylist(videoPlaylist: VideoPlaylist) {
